A MediaLocation's info string means different things depending on mediaLocationType, but the class gives callers no way to ask for it as a URL. Every caller that wants to load a URL location has to check the type itself, and a location of another kind can be treated as a URL by mistake. The class should answer whether it is a URL location and hand out the URL only when it is one.

Today the class is a plain holder. getInfo returns the info string whatever mediaLocationType says, and getMediaLocationType returns the type separately. The ad snap factory builds its locations with MediaLocationType.URL and an image URL as info, so one meaning of info the program relies on is "URL when the type says URL". Nothing in the class ties the two together, so every consumer has to repeat that check. A consumer that skips it and hands any info string to a network loader gets a silent misfire instead of a clear failure.

I want to keep the four fields, the constructors, equals, hashCode and toString exactly as they are, because other code compares and hashes these values. The addition is read-only: a predicate isUrl that compares mediaLocationType against MediaLocationType.URL, an accessor getUrlOrNull that returns info only when isUrl holds, and requireUrl for callers that treat a non-URL location as a programming error. I use == for the comparison because MediaLocationType is probably an enum, and the factory already refers to MediaLocationType.URL the same way. I considered building a URL object instead, but info is only a string and parsing it here would add failure modes the class does not have today. Returning the string keeps the meaning unchanged.

The edge cases come from the fact that any field may be null. A null mediaLocationType is never a URL, and == handles that without a null check. A URL location whose info is null makes getUrlOrNull return null, the same as a non-URL location. I state that in its comment so nobody reads null as proof that the type is wrong. requireUrl treats both cases alike and throws IllegalStateException whose message is "Not a URL location: " followed by the existing toString, so the message shows every field. The class header comment also has to mention that info is read as a URL only for URL locations, so that the description stays complete.

For an example, take a location built the way the factory builds one: type URL, info "a.png", mediaType BatchMetadata.IMAGE and mask 8. Today a caller can only get "a.png" through getInfo and has to check the type itself. Afterwards isUrl is true, and getUrlOrNull and requireUrl both return "a.png". For a location with all four fields null, getInfo still returns null. isUrl becomes false, getUrlOrNull returns null, and requireUrl throws with "Not a URL location: MediaLocation(mediaLocationType=null, info=null, mediaType=null, mediaAssetType=null)".

A test should cover those two cases. It should also cover a URL location with null info, where getUrlOrNull gives null and requireUrl throws. Finally it should confirm that equals and hashCode for the same inputs are unchanged, since no field or comparison changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four fields, mediaLocationType, info, mediaType and mediaAssetType, compared,
  * hashed and printed field by field. A default-argument constructor fills mediaAssetType with
- * BASE_MEDIA_TOP_SNAP when its mask asks.
+ * BASE_MEDIA_TOP_SNAP when its mask asks. info is handed out as a URL only when
+ * mediaLocationType is URL.
  */
 package unnamed;
 
@@ -49,6 +50,37 @@
         return this.mediaType;
     }
 
+    /**
+     * True when this location is addressed by URL, that is when mediaLocationType is
+     * MediaLocationType.URL. A null mediaLocationType is never a URL.
+     */
+    public final boolean isUrl() {
+        return this.mediaLocationType == MediaLocationType.URL;
+    }
+
+    /**
+     * Returns info as a URL, or null when this location is not addressed by URL. info may itself
+     * be null for a URL location, in which case null is returned as well.
+     */
+    public final String getUrlOrNull() {
+        if (isUrl()) {
+            return this.info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns info as a URL, throwing IllegalStateException when this location is not addressed
+     * by URL or carries no info.
+     */
+    public final String requireUrl() {
+        String url = getUrlOrNull();
+        if (url == null) {
+            throw new IllegalStateException("Not a URL location: " + this);
+        }
+        return url;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
